The collection action validateQuartzCronExpression only answers whether a cron expression is valid. When an expression is rejected, the caller learns nothing about why. When it is accepted, there is no way to see when it would actually fire. So a schedule UI cannot point at the broken field or show a preview before the user saves. Invalid expressions should come back with the parser's explanation. Callers should be able to ask for the next few run dates of a valid expression, optionally in a named time zone. Out-of-range counts and unknown zones should be rejected as bad requests. Requests that send only cronExpression must keep getting the same answer for valid expressions.

Today the validateQuartzCronExpression branch of actionCollection reads cronExpression with required().asString() and passes it straight to CronExpression.isValidExpression. It wraps the boolean as {"valid": ...}. A missing or non-string value raises JsonValueException, which the surrounding catch turns into a BadRequestException. The code is correct, but the answer is as thin as it can be. isValidExpression swallows the ParseException that Quartz raises, so the most useful part of a failed validation, the reason, is thrown away. A valid expression also gives no hint of when it fires, and a preview is the natural next question when someone is editing a schedule.

The fix stays inside the validation path. Instead of isValidExpression, I construct a CronExpression directly. Its constructor throws ParseException for a malformed expression, which is exactly the check isValidExpression performs, so what counts as valid does not change. The parsed instance then serves two purposes. On failure its exception message can be returned, and on success getNextValidTimeAfter can walk forward through the fire times. That is better than calling isValidExpression and then parsing a second time, or than inventing my own error text.

The response shape grows in a compatible way. An invalid expression answers {"valid": false, "message": ...}, where the message is whatever the ParseException carries. A valid expression still answers {"valid": true}. It gains a nextRunDates array only when the caller asks for a preview through a new optional nextRunDateCount field. If that field is absent the count is zero and nothing is added. A client that sends only cronExpression and gets a valid result therefore sees exactly the same body as before. The only visible difference for such clients is the extra message on invalid expressions, which the task asks for.

For the count I add three constants next to PREVIOUS_RUN_DATE: the field names NEXT_RUN_DATES and NEXT_RUN_DATE_COUNT, and an upper bound MAX_NEXT_RUN_DATE_COUNT of 10. The bound matters because the loop is caller-driven. Without a cap, a large count would make the server compute and format an arbitrary number of dates in one action call. Ten is plenty for a preview. A negative count or one above ten becomes a BadRequestException whose message names the allowed range. A count that is not a number fails in asInteger with JsonValueException and therefore takes the existing 400 path.

The time zone is optional as well. CronExpression evaluates fields in its own time zone, which defaults to the JVM default. If no timeZone is sent, I use TimeZone.getDefault(), which matches what CronExpression would have done. The awkward part is that TimeZone.getTimeZone never fails: an unknown id silently becomes GMT. That would quietly produce wrong previews. So I treat a result whose id is "GMT" as an error unless the caller literally asked for "GMT". Custom offsets such as "GMT+1" normalise to "GMT+01:00" and are still accepted, "UTC" stays "UTC", and "Foo/Bar" is rejected with a bad request naming the id.

The order of the checks is deliberate. The count and the zone are validated before the expression is parsed, so a malformed option is reported as a 400 even when the expression itself is also invalid. The client gets one clear error about the request shape rather than a result that hides it. Expression validity does not depend on the zone, so parsing it after these checks loses nothing.

The preview loop starts from the current time. Each step asks for the next valid time strictly after the previous one and formats it with the inherited dateUtil.formatDateTimeUTC. That is the same formatting getSchedule uses for previousRunDate and nextRunDate, so the dates in both responses look alike. getNextValidTimeAfter returns null when an expression has no further fire times, for example when its year field lies in the past. The loop stops there, so the array may hold fewer entries than requested, possibly none. Returning a short or empty list is more honest than an error, because the expression is valid, it just never fires again.

To keep actionCollection readable, the work moves into a private validateCronExpression method that takes the request content and returns the result JsonValue. It stays an instance method because it uses the inherited dateUtil. The count and zone helpers are small private static methods placed beside the existing pauseJob, resumeJob and triggerJob helpers. In the switch, the branch now calls the new method and keeps its JsonValueException catch. It adds a catch for BadRequestException that passes the exception on unchanged. The old comment describing the inline required().asString() check moves into the javadoc of the new method, since that is where the check now lives.

I also update the operationDescription of the validateQuartzCronExpression action so the generated API description mentions the message and the optional preview. The errorRefs already list badRequest, which covers the new rejections. The request and response schema types are left as they are.

Here are two concrete examples. With {"cronExpression": "not a cron"}, the present code answers {"valid": false}. The new code answers {"valid": false, "message": ...} with the Quartz parse message as the value. With {"cronExpression": "0 0 12 * * ?", "nextRunDateCount": 3, "timeZone": "UTC"}, the present code ignores the extra fields and answers {"valid": true}. The new code answers {"valid": true, "nextRunDates": [...]} with three UTC-formatted dates, the next three noons in UTC after the current moment. The same expression with nextRunDateCount 11, or with timeZone "Mars/Olympus", is rejected with a 400 under the new code.

Several things a test should pin down. A request containing only a valid cronExpression returns a body with the single field valid set to true and no nextRunDates key. An invalid expression carries valid false and a non-null message. Count zero produces no array, while counts 1 and 10 produce arrays of that length for an expression that fires indefinitely. Counts -1 and 11 give BadRequestException. A non-numeric count and a missing cronExpression still give BadRequestException through the JsonValueException path. "GMT" and "UTC" are accepted, and an unknown zone id is rejected. An expression with a past year yields an empty array rather than an error. Because the loop starts from the current time, tests should compare consecutive dates or counts rather than fixed timestamps.

Nothing else in the class changes. The other four collection actions still delegate to JobProviderV1. The instance actions pause, resume and trigger are untouched, as are getSchedule and the component name. SchedulerService wires this provider by NAME, and that name is unchanged, so the wiring is unaffected.

The new imports are limited to the standard library: ParseException from java.text, and ArrayList, List and TimeZone from java.util. CronExpression is already imported. The JsonValue calls used, get, isNull, asString, asInteger, required and put, are the same family the file already relies on.

@@ -9,7 +9,11 @@
 import static org.braledex.util.promise.Promises.newResultPromise;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.braledex.api.annotations.Action;
 import org.braledex.api.annotations.Actions;
@@ -68,6 +72,13 @@
     // in v2 the trigger doesn't need to be converted
     private static final TriggerConverter NOOP_CONVERTER = trigger -> trigger;
 
+    // Key under which validateQuartzCronExpression returns its preview of upcoming fire times.
+    static final String NEXT_RUN_DATES = "nextRunDates";
+    // Optional request field asking validateQuartzCronExpression for that many upcoming fire times.
+    static final String NEXT_RUN_DATE_COUNT = "nextRunDateCount";
+    // Upper bound on the preview length, so a single action call cannot compute an arbitrary number of dates.
+    static final int MAX_NEXT_RUN_DATE_COUNT = 10;
+
     /**
      * The actions supported on the job collection and on single job instances.
      */
@@ -146,7 +157,8 @@
             ),
             @Action(
                     operationDescription = @Operation(
-                            description = "Validates a cron expression.",
+                            description = "Validates a cron expression, explaining why an invalid expression "
+                                    + "was rejected and optionally previewing the next run dates of a valid one.",
                             errorRefs = {
                                     "frapi:common#/errors/badRequest"
                             }
@@ -168,17 +180,14 @@
                     return super.actionCollection(context, request);
                 case validateQuartzCronExpression:
                     try {
-                        // required() rejects a missing or null field and asString() rejects a
-                        // non-string, both with JsonValueException. A malformed but present
-                        // expression is not an error: for example {"cronExpression":"not a cron"}
-                        // yields {"valid": false}, while "0 0 12 * * ?" yields {"valid": true}.
-                        final String cronExpression = request.getContent().get("cronExpression").required().asString();
-                        return newResultPromise(newActionResponse(json(object(
-                                field("valid", CronExpression.isValidExpression(cronExpression))))));
+                        return newResultPromise(newActionResponse(validateCronExpression(request.getContent())));
                     } catch (JsonValueException ex) {
-                        // A missing or non-string cronExpression becomes a 400 instead of a
-                        // result.
+                        // A missing or non-string cronExpression, or a wrongly typed optional
+                        // field, becomes a 400 instead of a result.
                         return newExceptionPromise(new BadRequestException(ex));
+                    } catch (BadRequestException ex) {
+                        // An out-of-range preview count or an unknown time zone.
+                        return newExceptionPromise(ex);
                     }
                 default:
                     // Reached by the instance-only actions pause, resume and trigger when they are
@@ -191,6 +200,47 @@
             // carrying the mapping's message.
             return newExceptionPromise(new BadRequestException(e.getMessage(), e));
         }
+    }
+
+    /**
+     * Validates the cron expression held in the action content and, when asked, previews when it fires next.
+     * <p>
+     * required() rejects a missing or null cronExpression and asString() rejects a non-string, both with
+     * JsonValueException. A malformed but present expression is not an error: for example
+     * {"cronExpression":"not a cron"} yields {"valid": false, "message": ...} with the parser's explanation, while
+     * "0 0 12 * * ?" yields {"valid": true}. A valid expression also carries nextRunDates when a positive
+     * nextRunDateCount is requested; the list stops early if the expression has no further fire times.
+     *
+     * @param content the action request content.
+     * @return the validation result.
+     * @throws BadRequestException if the preview count is out of range or the time zone is unknown.
+     */
+    private JsonValue validateCronExpression(final JsonValue content) throws BadRequestException {
+        final String cronExpression = content.get("cronExpression").required().asString();
+        final int count = getNextRunDateCount(content);
+        final TimeZone timeZone = getTimeZone(content);
+        final CronExpression parsed;
+        try {
+            parsed = new CronExpression(cronExpression);
+        } catch (ParseException e) {
+            return json(object(field("valid", false), field("message", e.getMessage())));
+        }
+        final JsonValue result = json(object(field("valid", true)));
+        if (count > 0) {
+            parsed.setTimeZone(timeZone);
+            final List<String> nextRunDates = new ArrayList<>(count);
+            Date after = new Date();
+            for (int i = 0; i < count; i++) {
+                final Date next = parsed.getNextValidTimeAfter(after);
+                if (isNull(next)) {
+                    break;
+                }
+                nextRunDates.add(dateUtil.formatDateTimeUTC(next));
+                after = next;
+            }
+            result.put(NEXT_RUN_DATES, nextRunDates);
+        }
+        return result;
     }
 
     // Handles actions on one job named by resourceId. On success each answers {"success": true},
@@ -269,6 +319,35 @@
         getScheduler(jobKey).triggerJob(jobKey);
     }
 
+    // An absent count means no preview. A non-numeric count fails in asInteger with JsonValueException.
+    private static int getNextRunDateCount(final JsonValue content) throws BadRequestException {
+        final JsonValue count = content.get(NEXT_RUN_DATE_COUNT);
+        if (count.isNull()) {
+            return 0;
+        }
+        final int value = count.asInteger();
+        if (value < 0 || value > MAX_NEXT_RUN_DATE_COUNT) {
+            throw new BadRequestException(NEXT_RUN_DATE_COUNT + " must be between 0 and "
+                    + MAX_NEXT_RUN_DATE_COUNT + ".");
+        }
+        return value;
+    }
+
+    // An absent zone means the JVM default, which is what CronExpression itself would use. TimeZone falls back to
+    // GMT for ids it does not know, so that fallback is rejected unless GMT was asked for.
+    private static TimeZone getTimeZone(final JsonValue content) throws BadRequestException {
+        final JsonValue zone = content.get("timeZone");
+        if (zone.isNull()) {
+            return TimeZone.getDefault();
+        }
+        final String id = zone.asString();
+        final TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            throw new BadRequestException("Unknown time zone " + id + ".");
+        }
+        return timeZone;
+    }
+
     /**
      * Returns the job configuration for the specified job.
      *
